The camera screen only takes a picture through the Capture soft-key command. On most handsets the centre select (fire) key is the obvious way to take a photo, but in the capture state that key does nothing here: it never reaches the toolbar and nothing else looks at it. Pressing fire while the preview is showing should capture exactly as the Capture command does. Holding the key down, or letting it go after the shot, must not then reach the post-capture menu and act on it.

Right now the only way into the capture path is commandAction with cmd == captureCommand. That branch calls videoControl.getSnapshot(null), decodes the bytes with Image.createImage, scales the image if it is bigger than the canvas, then calls setState(GUI_POST_CAPTURE), closes the player, nulls it and repaints. keyPressed only forwards keys to toolbar.handleEvent when state == GUI_POST_CAPTURE; otherwise it just does the star counting for the debug shortcut. So in GUI_CAPTURE a fire press maps to FIRE through getGameAction, skips the toolbar, resets keyBuffer because it is not a star, and is gone. The gap is simply that the key users reach for first has no effect.

I want the fire key and the Capture command to run the same code rather than two copies that could drift apart. So I move the capture body, apart from the unused image-size StringBuffer line, including its comments about the default format and about the state changing even when getSnapshot returns null, into a private captureSnapshot method. The captureCommand branch becomes a call to it, and keyPressed gains an else-if after the post-capture check that fires when state == GUI_CAPTURE and action == FIRE. Because the post-capture check runs before the capture, the press that takes the picture is never also given to the toolbar, even though captureSnapshot has just switched the state to GUI_POST_CAPTURE.

Another option is to call commandAction(captureCommand, this) from keyPressed. That avoids the new method, but it routes a key through the command dispatcher with a command the user never chose, and it depends on the order of the if-chain in commandAction. A named method is clearer and keeps commandAction as it is for real commands.

The harder part is what comes after the press. keyRepeated forwards every repeat to keyPressed, and keyReleased forwards releases to the toolbar whenever the state is GUI_POST_CAPTURE. After a fire-key capture the state is already post-capture, so a held fire key would send a stream of FIRE events, and then a release, into toolbar.handleEvent. The toolbar is probably hidden until the Menu command calls show, so it probably ignores them. I still do not want the key that took the picture to be able to pick Attach or Recapture by accident on a device where the menu behaves differently. So a boolean fireCaptured is set when fire triggers the capture. keyRepeated drops repeats whose game action is FIRE while it is set. keyReleased clears it on the FIRE release and returns without touching the toolbar. Other keys pressed during that time are handled as before, because both checks also test the game action.

A few edge cases. If videoControl is null because startPlayer failed, captureSnapshot behaves just like the Capture command does today: it still switches to post-capture with no image. I keep that on purpose so both paths match. Recapture calls setState(GUI_CAPTURE) and startPlayer and does not touch fireCaptured. By then the user has released fire to open the menu, so the flag is already clear. The star debug shortcut is unchanged: fire is not KEY_STAR, so keyBuffer resets exactly as it did before for that key.

Here is a concrete case. A user on the live preview presses and releases the select key. Today nothing happens, and the Capture and Back commands stay as they are. With the change, keyPressed sees GUI_CAPTURE and FIRE, sets fireCaptured and calls captureSnapshot. The snapshot is stored, captureCommand is swapped for menuCommand, the player is closed and the canvas repaints. The release then clears fireCaptured and returns before toolbar.handleEvent(action, keyCode, -1, 1) is reached. Pressing fire in the post-capture state with the flag clear goes to the toolbar exactly as before.

Callers are not affected. BrowserController still builds the screen with the same three arguments and calls refresh, and no public signature changes. The Capture command keeps its label and behaviour, so a harness that drives it by command still works.

A test should check three things. First, a FIRE press in GUI_CAPTURE leads to the same state and commands as invoking captureCommand. Second, FIRE repeats and the FIRE release that follow that press never reach toolbar.handleEvent. Third, a later FIRE press in post-capture is forwarded to the toolbar again.

@@ -35,6 +35,11 @@
 	 * Collects consecutive star presses for the debug shortcut in keyPressed.
 	 */
 	private String keyBuffer = "";
+	/**
+	 * Set when the fire key took the picture, so that key's repeats and its release do not reach
+	 * the post-capture toolbar; cleared when the fire key is released.
+	 */
+	private boolean fireCaptured = false;
 	// internal state
 	private int state = GUI_CAPTURE;
 	/**
@@ -134,8 +139,12 @@
 		}
 	}
 
-	// forwards extended key presses also.
+	// forwards extended key presses also, except repeats of a fire key that has just taken the
+	// picture.
 	public void keyRepeated(int keyCode) {
+		if (fireCaptured && getGameAction(keyCode) == FIRE) {
+			return;
+		}
 		keyPressed(keyCode);
 		return;
 	}
@@ -146,6 +155,11 @@
 			if (toolbar.handleEvent(action, keyCode, -1, 2)) {
 				this.repaint();
 			}
+		}
+		else if (state == GUI_CAPTURE && action == FIRE) {
+			// The fire key works as the Capture command while the preview is showing.
+			fireCaptured = true;
+			captureSnapshot();
 		}
 
 		// three stars in a row open the text view
@@ -169,11 +183,49 @@
 
 	public void keyReleased(int keyCode) {
 		int action = getGameAction(keyCode);
+		if (fireCaptured && action == FIRE) {
+			// the release of the key that took the picture belongs to the capture, not the menu
+			fireCaptured = false;
+			return;
+		}
 		if (state == GUI_POST_CAPTURE) {
 			if (toolbar.handleEvent(action, keyCode, -1, 1)) {
 				this.repaint();
 			}
 		} 
+	}
+
+	/**
+	 * Takes the snapshot and switches to the post-capture state; shared by the Capture command
+	 * and the fire key.
+	 */
+	private void captureSnapshot() {
+		if(null != videoControl)
+		{
+			try {
+				// Passing null asks for the control's default format. A result wider or taller
+				// than the canvas is handed to ImageUtils.scale with the canvas width and
+				// height.
+				snapshotBytes = videoControl.getSnapshot(null);
+				if(null != snapshotBytes) {
+					snapshot = Image.createImage(snapshotBytes,0,snapshotBytes.length);
+					if(snapshot.getWidth() > getWidth() || snapshot.getHeight() > getHeight())
+					{
+						//so the image has to be scaled.
+						snapshot = ImageUtils.scale(snapshot,getWidth(),getHeight());
+					}
+				}
+			}
+			catch(MediaException e) {
+				e.toString();
+			}
+		}
+		// The state changes and the player closes even when no snapshot was returned, so the
+		// menu can appear with nothing to show.
+		setState(GUI_POST_CAPTURE);
+		AudioPlayer.closePlayer(player);
+		player = null;
+		this.repaint();
 	}
 
 	private void startPlayer() {
@@ -247,34 +299,7 @@
 			}
 		}
 		else if (cmd == captureCommand) {
-			if(null != videoControl)
-			{
-				try {
-					// Passing null asks for the control's default format. A result wider or taller
-					// than the canvas is handed to ImageUtils.scale with the canvas width and
-					// height.
-					snapshotBytes = videoControl.getSnapshot(null);
-					if(null != snapshotBytes) {
-						snapshot = Image.createImage(snapshotBytes,0,snapshotBytes.length);
-						new StringBuffer().append("image size:").append(snapshot.getWidth()).
-						append(";").append(snapshot.getHeight()).toString();
-						if(snapshot.getWidth() > getWidth() || snapshot.getHeight() > getHeight())
-						{
-							//so the image has to be scaled.
-							snapshot = ImageUtils.scale(snapshot,getWidth(),getHeight());
-						}
-					}
-				}
-				catch(MediaException e) {     
-					e.toString();
-				}
-			}
-			// The state changes and the player closes even when no snapshot was returned, so the
-			// menu can appear with nothing to show.
-			setState(GUI_POST_CAPTURE);
-			AudioPlayer.closePlayer(player);
-			player = null;
-			this.repaint();
+			captureSnapshot();
 		} 
 		else if (cmd == menuCommand) {
 			toolbar.show();
